Flinging through the paged grid does not always land on a page. A forward fling jumps a page's worth of items from wherever the first visible item is. A backward fling uses an odd offset, so in the normal, non-reversed direction the list can come to rest part-way into a page. The screen that hosts the grid also has no way to learn which page is showing or how many pages exist. It cannot move to a page from code, for example for page dots or arrow buttons. Paging should settle on page starts and expose this page state.

Today `findTargetSnapPosition` finds the first visible item, works out `pageNum = firstChildPosition / (columns * rows)`, and then, when the layout is not reversed, targets `firstChildPosition + columns * rows` for a forward fling. A backward fling targets `firstChildPosition + (rows - 1) - columns * rows + 1`. Neither expression uses `pageNum`. The snap scroller then puts the target item's start on the list's start edge. So the page the user ends on depends on where the first visible item happened to be, not on page boundaries.

Take 3 columns and 2 rows, a page of 6. With the first visible item at 8, a forward fling goes to 14 and a backward fling to 8 + 1 - 6 + 1 = 4. With the first visible item at 4, forward gives 10 and backward gives 0. Only the 0 is a page start. The others leave the grid shifted by one or more columns, which is the opposite of paging. The backward formula's `rows - 1` term looks like an attempt to correct for something in the grid's layout, but for this example it still lands on 2 from a first visible item of 6.

The fix for the non-reversed branch is to use the page index that is already computed. A forward fling goes to `(pageNum + 1) * columns * rows` and a backward fling to `pageNum * columns * rows`. With the numbers above, first visible 8 gives 12 forward and 6 backward. First visible 4 gives 6 forward and 0 backward. When a user drags backward from the start of page 1, the first visible item is by then an item of page 0, so the backward target is the start of page 0. That is the page they are moving toward. When they drag forward from page 0, the first visible item is still on page 0, so the forward target is 6.

The one case that acts differently is a backward fling while the first visible item sits exactly on a page start, for example 6. The present formula moves to 2; the new one stays at 6. A real backward drag scrolls content before the fling arrives, so this should only happen in edge cases, and staying put is better than landing mid-page. The existing clamp to `0..itemCount - 1` still covers a forward fling from the last page.

I leave the reversed branch as it is. Its backward target is already `pageNum * number`. How its forward case should align depends on how a reversed grid orders its children, and I have not checked that, so the task talks only about the normal direction.

The second half is page state. A caller needs the page size, the page count, the current page, a way to scroll to a page, and a callback when the page settles. These all rest on this class's own idea of a page as `columns * rows` items. They belong here rather than in each screen that uses the helper. The fragment that holds the helper keeps it in a field, so it can call these directly.

To find the current page I need the child nearest the start edge. `findStartSnapView` already finds it, but that method also clears `touched`, may call `onFling`, and zeroes `totalDx`/`totalDy`. A page query must not have those side effects. `findFirstVisibleView` has none, but it picks the smallest decorated start. Without clipToPadding, that can be an item of the previous page sitting in the padding. So I split the search loop out of `findStartSnapView` into a side-effect-free `findClosestToStart`. `findStartSnapView` now calls it and returns null on a null result. That matches its old early return for zero children, which also skipped the total reset. The tie rule, strict less-than so the earlier child wins, moves with the loop unchanged.

`getCurrentPage` picks the vertical or horizontal helper in the same order as `findSnapView`. It takes the position of the child nearest the start and divides by the page size. One edge case is the last page. If it is short, it can never reach the start edge. With 10 items and a page of 6, the list ends with the last page's columns visible but the start edge still on page 0. To handle this, when the layout manager is a `LinearLayoutManager` and its last completely visible position is `itemCount - 1`, I report the page of the last item. Otherwise a user looking at items 6 to 9 would be told page 0. The method returns -1 when nothing is attached, there is no layout manager, or no children are laid out. It never throws for a layout manager that is not linear. The existing cast in `findStartSnapView` is a separate matter and stays as it is.

`getPageCount` is a ceiling division of the item count by the page size, giving 0 when nothing is attached. As the field comment warns, a zero in columns or rows makes these divisions throw too; I keep that behaviour rather than hide it. `smoothScrollToPage` clamps the page to `0..pageCount - 1` and targets that page's first item, which always exists. It reuses `createSnapScroller`, so it animates with the same short, capped timing as a fling and snaps the target's start to the start edge through `onTargetFound`. If the layout manager cannot give a scroll vector, `createSnapScroller` returns null and the call does nothing.

The callback is fired from the existing scroll listener when the state becomes idle. I compare the page with the last one reported and only notify on a change. There is a subtle ordering issue. The base `SnapHelper` probably adds its own scroll listener in `super.attachToRecyclerView`, before mine, and on idle it starts the snap with a smooth scroll. That sets the state to settling while the idle dispatch is still going round the listeners. My listener could then receive the stale idle after the settling event, with the list about to move. So I also require `recyclerView.getScrollState()` to be idle at that moment. The real settle, after the snap animation, then fires the report.

The last reported page is tracked even when no listener is set, so attaching a listener later does not replay the page already shown. When `attachToRecyclerView` moves to a different view, I reset that record to -1, so the first settle on the new view is reported. `setOnPageChangeListener` accepts null to stop listening. The comment on `setRows`/`setColumns` said new sizes take effect at the next fling. Page queries now read them too, so that comment needs to mention page lookups.

Nothing else a caller sees changes. The touched drag logic, the scroll totals, `calculateDistanceToFinalSnap`, and the scroller timings stay as they are. `findSnapView` returns the same views, and the constructor and setters keep their signatures.

A test should pin down fling targets with 3 columns and 2 rows in a non-reversed horizontal grid. It should cover first visible 8 giving 12 and 6, first visible 4 giving 6 and 0, and a forward fling from the last page being clamped to `itemCount - 1`. For page state: 10 items give a page count of 2, and scrolled to the end the current page is 1. `smoothScrollToPage(5)` ends at position 6. The listener should fire once per distinct settled page and not again when a snap returns to the same page.

@@ -61,10 +61,32 @@
     private int totalDx = 0;
     private int totalDy = 0;
 
+    /**
+     * Told of the page shown once a scroll comes to rest, only when it differs from the page
+     * reported last.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Last settled page, or -1 before the first settle on the attached view. Kept even when no
+     * listener is set, so a listener set later hears only later changes.
+     */
+    private int lastReportedPage = -1;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // The base snap may start its own scroll while this idle is still being dispatched,
+            // so the view's present state must be idle as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageIfChanged();
+            }
         }
 
         @Override
@@ -121,10 +143,10 @@
 
     /**
      * Returns the child whose decorated start is nearest the start edge, or null when no children
-     * are laid out. After a touch it may return null and start a fling instead.
-     */
-    @Nullable
-    private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+     * are laid out. It only reads positions, so page lookups can call it at any time.
+     */
+    @Nullable
+    private View findClosestToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -147,6 +169,19 @@
                 absClosest = absDistance;
                 closestChild = child;
             }
+        }
+        return closestChild;
+    }
+
+    /**
+     * Returns the child nearest the start edge, as findClosestToStart does, or null when no
+     * children are laid out. After a touch it may return null and start a fling instead.
+     */
+    @Nullable
+    private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View closestChild = findClosestToStart(layoutManager, helper);
+        if (closestChild == null) {
+            return null;
         }
 
         View snapView = null;
@@ -260,6 +295,7 @@
                 this.recyclerView.removeOnScrollListener(scrollListener);
             }
             this.recyclerView = recyclerView;
+            lastReportedPage = -1;
             if (recyclerView == null) {
                 return;
             }
@@ -420,14 +456,12 @@
                     ? firstChildPosition - number
                     : pageNum * number;
         } else {
-
-            // For example, with 3 columns, 2 rows and the first visible item at 6, a forward fling
-            // targets 12 and a backward fling targets 6 + 1 - 6 + 1 = 2.
+            // Both directions land on a page start. For example, with 3 columns, 2 rows and the
+            // first visible item at 8 (page 1), a forward fling targets 12 and a backward fling
+            // targets 6, the start of the page the first visible item is on.
             targetPos = forwardDirection
-                    ? firstChildPosition + columns * rows
-                    : firstChildPosition + (rows - 1) - columns * rows + 1;
-
-
+                    ? (pageNum + 1) * columns * rows
+                    : pageNum * columns * rows;
         }
         Logger.e(tag, "forwardDirection=" + forwardDirection + "," + reverseLayout + ",");
         Logger.e(tag, "targetPosition=" + targetPos + "," + firstChildPosition + ",");
@@ -437,7 +471,8 @@
     }
 
     /**
-     * New sizes take effect at the next fling; positions already computed are not touched.
+     * New sizes take effect at the next fling or page lookup; positions already computed are not
+     * touched.
      */
     public void setRows(int rows) {
         this.rows = rows;
@@ -446,4 +481,92 @@
     public void setColumns(int columns) {
         this.columns = columns;
     }
+
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Pages the attached view's items fill, counting a partly filled last page, or 0 when nothing
+     * is attached or there are no items.
+     */
+    public int getPageCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (layoutManager.getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page of the item nearest the start edge, or the last page once the last item is fully
+     * shown. Returns -1 when nothing is attached or no children are laid out.
+     */
+    public int getCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        OrientationHelper helper;
+        if (layoutManager.canScrollVertically()) {
+            helper = getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            helper = getHorizontalHelper(layoutManager);
+        } else {
+            return -1;
+        }
+        View startChild = findClosestToStart(layoutManager, helper);
+        if (startChild == null) {
+            return -1;
+        }
+        int position = layoutManager.getPosition(startChild);
+        int itemCount = layoutManager.getItemCount();
+        // A short last page can never reach the start edge, so it counts as current once its
+        // final item is fully shown.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            position = itemCount - 1;
+        }
+        return position / getPageSize();
+    }
+
+    /**
+     * Animates to the first item of the page, kept within 0..getPageCount() - 1, with the same
+     * scroller a fling uses. Does nothing when there is nothing to scroll to.
+     */
+    public void smoothScrollToPage(int page) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = createSnapScroller(layoutManager);
+        if (scroller == null) {
+            return;
+        }
+        scroller.setTargetPosition(Math.min(pageCount - 1, Math.max(0, page)) * getPageSize());
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The listener hears of pages that settle after it is set; pass null to stop listening.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void dispatchPageIfChanged() {
+        int page = getCurrentPage();
+        if (page < 0 || page == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
+    }
 }
